The login screen gives no sign that anything is happening after the user taps the login button. Nothing stops a second tap from sending another login request while the first is still running. If the request fails at the network level, or the response cannot be read, the screen stays silent and the user is left guessing. The keyboard's done/go key on the password field also does nothing.

The screen should accept one login attempt at a time and show clearly that it is busy. It should explain a failed attempt and let the user retry, and it should submit from the keyboard.

Right now `login()` reads the phone and password fields, checks that neither is empty, hashes the password twice with `MD5Util.MD5` and calls `Global.login` with an `MStringCallback`. Two things are wrong with how it behaves around that call. First, nothing about the form changes between the tap and the answer. The button stays enabled, the fields stay editable, and a second tap simply runs `login()` again and sends another request with the same credentials. Second, both failure exits are empty or nearly so. `onError` has an empty body, and the `JSONException` catch only prints a stack trace. From the user's side, a dead network and an unreadable response look exactly like a request that is still running.

There is a third, quieter failure. The success path passes `JsonUtils.parse2Obj(response.getString("data"), User.class)` straight into `Global.setUserInstance` and then calls `Global.getUserInstance().getMemid()` a few lines later. If the parser hands back null for a `data` value it cannot map, which is probably what it does, the screen stores a null user and then crashes on `getMemid()`. So the screen does not fail quietly in that case. It fails loudly, which is worse.

What I want is a login attempt with a clear lifecycle. It starts with a visible busy state. It ends either by finishing the activity, as today, or by returning the form to its idle state with a short message. I will track that with a boolean field, `isLoggingIn`, and a single method, `setLoggingIn(boolean)`, that switches the whole form. It disables the login button, both input fields and the register and forget-password links. While the request runs it swaps the button's label for "登录中…", and it puts the original label back when the request ends without success. The label is read from the button at the moment the busy state begins rather than hard-coded, so whatever text the layout gives the button is what comes back.

I considered locking only the button, since that alone stops the duplicate request. But leaving the fields editable invites the user to change the phone number mid-flight, and the success path then stores the old `phone` via `Global.keepLoginInfo`, because `phone` and `digest` are captured as finals before the call. Leaving the register link live would let the user start a sign-up on top of a pending login. Locking the whole form is simpler to reason about and costs the same one method.

Disabled views do not deliver clicks, so the button lock alone would stop repeat taps. I still put an early return on `isLoggingIn` at the top of `login()`. The keyboard path calls `login()` directly without going through the button. A fast double event could also arrive before the view state is redrawn. The guard makes `login()` itself idempotent while a request is pending, whatever calls it.

All three failure exits converge on one helper, `onLoginFailed(String)`, which calls `setLoggingIn(false)` and then `showToast`. `onError` uses "登录失败，请检查网络后重试", because that path is for transport failures. The `JSONException` catch and a new null check on the parsed `User` both use "登录失败，请稍后重试", because there the server answered but the answer was not usable. The null check returns before `Global.setUserInstance` is touched. So a failed parse no longer overwrites whatever user instance existed, and the `getMemid()` crash cannot happen. Everything after a successful parse stays in the same order: push resume, alias, cached user info, `keepLoginInfo`, the ordered broadcast with the permission string, and `finish()`. I do not reset the busy state on success, because the activity is finishing anyway and restoring the label would only flicker.

One dependency still has to be checked. I am assuming that a server-side rejection, such as a wrong password, reaches this screen as either `onError` or `onResponse`. If `MStringCallback` instead shows its own message and calls neither, the form would stay locked after a rejected password. That is probably not the case, since the callback type exposes exactly these two methods and the old screen relied on them too. But I want that confirmed before trusting the lock. If it turns out otherwise, the callback is where the fix belongs, not a timer here.

For the keyboard, I add a `TextView.OnEditorActionListener` on `R.id.et_pwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware Enter key. I check both action ids because I do not want to assume which `imeOptions` the layout gives the password field, and I would rather not override it from code. For the hardware key, the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. I run `login()` only on the down event (or when `event` is null, as it is for soft-keyboard actions) and consume both, so one key press makes one attempt. Anything else returns false and keeps its normal behaviour.

When the attempt starts, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. On a small screen the keyboard otherwise covers the button whose label now carries the busy state, and it can sit over the failure toast. If nothing has focus, or the service is unavailable, the method does nothing.

For imports, this needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android SDK. All of them are standard, and the file already works with `android.view` classes. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is required for it. The label handling checks `instanceof TextView` before casting the login button. That button is almost certainly a `Button`, but the check keeps `setLoggingIn` safe if the layout ever makes it a plain view.

Concretely, suppose a user with a working network taps login twice within a second. Today that gives two calls to `Global.login` and, on success, two runs of the alias, cache and broadcast sequence, plus two `finish()` calls. With the change, the first tap switches the form to its busy state, the second tap lands on a disabled button or on the `isLoggingIn` return, and exactly one request is sent. With the network off, the same tap today leaves the screen as it was and shows nothing. With the change, the button reads "登录中…" until `onError` fires. Then the form unlocks, the original label returns and the toast says "登录失败，请检查网络后重试". Tapping again starts a fresh attempt.

Edge cases: pressing Back while a request is pending still runs `onBackPressed` as before, including the `isLogout` branch back to `MainActivity`. A late failure callback then only touches the views of a finished activity, which is harmless. The empty-field checks still run before the busy state is entered, so "请输入手机号" and "请输入密码" leave the form editable. Returning from `RegisterActivity` through `onActivityResult` is untouched. Callers that start this screen with a plain `goTo(LoginActivity.class)` still get the same screen, with no new extras required.

A test should pin down several things. A second `login()` while the first is pending must not call `Global.login` again. `onError` must leave the button enabled with its original text, and must show the network message. A response whose `data` does not parse to a `User` must leave `Global.getUserInstance()` unchanged and must not crash. A soft-keyboard done action on the password field with both fields filled must start exactly one attempt, and a hardware Enter press must do the same.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -32,6 +36,10 @@
 public class LoginActivity extends BaseActivity {
 
 	private boolean isLogout;
+	/** True while a login request is in flight; further submissions are ignored. */
+	private boolean isLoggingIn;
+	/** The login button's own label, put back when a request ends without success. */
+	private CharSequence loginLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
 				login();
 			}
 		});
+		((TextView) findViewById(R.id.et_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		aq.find(R.id.tv_register).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +95,9 @@
 	}
 
 	private void login() {
+		if (isLoggingIn) {
+			return;
+		}
 		final String phone = aq.find(R.id.et_phone).getText().toString().trim();
 		final String pwd = aq.find(R.id.et_pwd).getText().toString().trim();
 		if ("".equals(phone)) {
@@ -82,16 +106,24 @@
 			showToast("请输入密码");
 		} else {
 			final String digest = MD5Util.MD5(MD5Util.MD5(pwd));
+			hideKeyboard();
+			setLoggingIn(true);
 			Global.login(this, phone, digest, new MStringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
+					onLoginFailed("登录失败，请检查网络后重试");
 				}
 
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
 						// The same steps as the automatic login in SplashActivity2.
-						Global.setUserInstance(JsonUtils.parse2Obj(response.getString("data"), User.class));
+						User user = JsonUtils.parse2Obj(response.getString("data"), User.class);
+						if (user == null) {
+							onLoginFailed("登录失败，请稍后重试");
+							return;
+						}
+						Global.setUserInstance(user);
 						try {
 							if (JPushInterface.isPushStopped(getApplicationContext())) {
 								JPushInterface.resumePush(getApplicationContext());
@@ -110,9 +142,45 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoginFailed("登录失败，请稍后重试");
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Locks the form while a login request is in flight and unlocks it when the request fails.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		View btn = findViewById(R.id.btn_login);
+		btn.setEnabled(!loggingIn);
+		if (btn instanceof TextView) {
+			TextView label = (TextView) btn;
+			if (loggingIn) {
+				loginLabel = label.getText();
+				label.setText("登录中…");
+			} else if (loginLabel != null) {
+				label.setText(loginLabel);
+			}
+		}
+		findViewById(R.id.et_phone).setEnabled(!loggingIn);
+		findViewById(R.id.et_pwd).setEnabled(!loggingIn);
+		findViewById(R.id.tv_register).setEnabled(!loggingIn);
+		findViewById(R.id.tv_forget).setEnabled(!loggingIn);
+	}
+
+	private void onLoginFailed(String message) {
+		setLoggingIn(false);
+		showToast(message);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
